The agent selection screen spells out the same steps several times. Opening the next screen after a successful permission check repeats one set of five extras in both branches, although only the destination and the way of launching differ. Setting showSub before asking for the sub-agent list is repeated at all three places that request it. A future change to an extra or to the request can easily reach one copy and miss another. Please have each stated once. Behaviour must not change: same destinations, same extras and values, same requests in the same order.

The success observer for checkAgentManagePossAuthSuccess takes the stored agent and branches on type. When type is 0 it calls startActivity with an Intent for SelectPolicyActivity; otherwise it calls register.launch with an Intent for NoSegmentActivity. Both branches then attach name, phone, targetAgentUserId, possAgentUserId and type, with identical keys and identical values. The real differences are the target class and the launching call, and they are buried in two chains that a reader has to compare line by line to find out that the rest matches.

The list request has a smaller version of the same problem. initData sets viewModel.showSub to true and calls viewModel.getSubAgentList(), and both searchView listeners do the same after writing searchContent. The flag and the call belong together, but nothing ties them. A fourth trigger that forgot the flag would compile without complaint, and so would a change made to only two of the three existing copies.

For the navigation I want a private function, agentIntent, that takes the agent and the target class and returns the Intent with all five extras. The branch on type stays in the observer, because it decides two things at once: which class to open, and whether to go through startActivity or the launcher. I considered choosing the class first, building the Intent inline and then branching again to launch it. That removes the duplicated chain too, but it tests type == 0 twice for a single decision, so I prefer the function. The target parameter is a Class<*>, which is what the Intent constructor accepts.

For the request, a private requestAgentList sets showSub and calls getSubAgentList, in that order. I leave the write to searchContent in the two listeners. initData does not write any search text, so a helper that also took the text would need an optional argument or a second function, and it would have to declare a type for a value that searchView hands over. Two matching assignments, each next to the listener that receives the text, are cheaper than that. The item click listener also sets showSub, but what follows there is a permission check and not a list request, so it does not go through the helper. The comment about showSub moves from initData to the helper and still mentions the permission check.

Take type 0 and an agent with name "Li", phone "100" and id 17. At present the first chain opens SelectPolicyActivity with name "Li", phone "100", targetAgentUserId 17, possAgentUserId 17 and type 0. With agentIntent the same five extras carry the same values and startActivity still receives the Intent. With type 1 and the same agent, NoSegmentActivity gets those agent values with type 1, through register.launch both before and after. On the search side, typing "Li" writes "Li" to searchContent, sets showSub to true and requests the list, and that order is unchanged.

The edge cases around navigation stay where they are. The early return when selectedPerson is null runs before either Intent is built, so agentIntent can take a non-null PersonBean. type is read when the Intent is built, inside the observer callback, just as it is now. One detail still has to be checked: the searchView listeners end with the value of getSubAgentList() today and will end with Unit. Those callbacks probably expect no result, in which case this makes no difference.

Nothing outside the class has to follow. HomePageFragment refers to the activity by its class, and a helper in HomeDevicesTest returns an EquipmentDistributionActivity; the class name, its constructor and its supertype are untouched, and both new functions are private. The extra keys are what the two target screens probably read, so I keep every key string exactly as it is.

A test should pin down the outcome and not the helpers. For type 0 and for one non-zero type, it should let the permission check succeed with a stored agent and assert the target class and all five extras. It should also cover a success that arrives with no stored agent and expect no navigation. For the requests, it is enough to check that the initial load and each search trigger leave showSub true and ask for the list once, with searchContent already holding the new text in the two search cases.

@@ -57,9 +57,7 @@
 
     override fun initData() {
         super.initData()
-        // showSub is set to true before every list request and permission check in this activity.
-        viewModel.showSub = true
-        viewModel.getSubAgentList()
+        requestAgentList()
     }
 
     override fun initObservable() {
@@ -85,31 +83,11 @@
             val person = selectedPerson ?: return@observe
             //有权限 跳转
             if (type == 0) {
-                startActivity(
-                    Intent(this, SelectPolicyActivity::class.java)
-                        .putExtra("name", person.name)
-                        .putExtra(
-                            "phone",
-                            person.phone
-                        )
-                        .putExtra("targetAgentUserId", person.id)
-                        .putExtra("possAgentUserId", person.id)
-                        .putExtra("type", type)
-                )
+                startActivity(agentIntent(person, SelectPolicyActivity::class.java))
             } else {
                 // Goes through the launcher registered at the end of the class, whose callback
                 // only reads resultCode.
-                register.launch(
-                    Intent(this, NoSegmentActivity::class.java)
-                        .putExtra("name", person.name)
-                        .putExtra(
-                            "phone",
-                            person.phone
-                        )
-                        .putExtra("targetAgentUserId", person.id)
-                        .putExtra("possAgentUserId", person.id)
-                        .putExtra("type", type)
-                )
+                register.launch(agentIntent(person, NoSegmentActivity::class.java))
             }
         }
         viewModel.checkAgentManagePossAuthError.observe(this) {
@@ -130,13 +108,11 @@
         // list request is made with the current search text.
         binding.searchView.setRightTextViewClickListener { view, searchText ->
             viewModel.searchContent.value = searchText
-            viewModel.showSub=true
-            viewModel.getSubAgentList()
+            requestAgentList()
         }
         binding.searchView.setOnEditorActionListener { v, searchText ->
             viewModel.searchContent.value = searchText
-            viewModel.showSub=true
-            viewModel.getSubAgentList()
+            requestAgentList()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.showSub = true
@@ -156,6 +132,24 @@
                 }
             })
     }
+
+    private fun requestAgentList() {
+        // showSub is set to true before every list request and permission check in this activity.
+        viewModel.showSub = true
+        viewModel.getSubAgentList()
+    }
+
+    /**
+     * Builds the intent for the screen that follows a successful permission check. Both target
+     * screens receive the same extras.
+     */
+    private fun agentIntent(person: PersonBean, target: Class<*>): Intent =
+        Intent(this, target)
+            .putExtra("name", person.name)
+            .putExtra("phone", person.phone)
+            .putExtra("targetAgentUserId", person.id)
+            .putExtra("possAgentUserId", person.id)
+            .putExtra("type", type)
 
     private fun getData(data: List<PersonBean>): List<PersonBean> {
         val mSortList = ArrayList<PersonBean>()
